The average frame rate we send with the canvas performance stat depends on the device language: a German phone reports "58,46" instead of "58.46". It should read the same on every device so the figures can be compared. Averages that are not finite numbers should not be reported at all.

The fps measure is built with a DecimalFormat created from the pattern "#.##" alone. That constructor takes its symbols from the default locale, so the dot in the pattern is only a placeholder for whatever decimal separator the device language uses. The comment above it promises "58.46" for 58.456, but this holds only where the separator is a dot. The value is a measure in a performance stat, so whatever receives it probably reads it as a number, and a comma would make it unreadable or wrong there.

With the default locale set to Germany, 58.456 gives "58,46" today and gives "58.46" once the symbols are fixed to Locale.US. An average of 60.0 gives "60" both before and after, which is why the fault is easy to miss: whole frame rates look fine. Some locales can also bring their own digits, and fixed symbols settle that too. Putting the raw number into the measures would avoid the locale as well, but it would change the value from a string to a number and lose the two-decimal rounding, so I keep the formatter and the pattern.

The same line has a second way to send something that is not a number. DecimalFormat accepts NaN and infinity and writes them as symbols; positive infinity becomes "∞". An average could probably end up like that if no frames or no time were measured. Sending 0 instead would claim a frozen canvas and drag the statistics down, so I return before trackStat is called. The visible consequence is that such a sample no longer appears under Performance at all, not even with its drawcall of 0.

I read avgFps into a double once, so the check and the formatting see the same value. A test should set the default locale to Germany and expect "58.46" for 58.456 and "60" for 60.0, then check that NaN and both infinities lead to no trackStat call. A true average of 0 is finite and must still be reported as "0".

@@ -17,6 +17,8 @@
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TriverCanvasDataTrace extends CanvasDataTrace {
 
@@ -79,11 +81,18 @@
         dimValue.put("context", canvasDumpInfo.contextType);
         dimValue.put("canvas_id", canvasDumpInfo.canvasDesc.getCanvasId());
 
+        double avgFps = fpsInfo.avgFps;
+        // NaN or an infinite average is no usable measure, so no stat is sent for it.
+        if (Double.isNaN(avgFps) || Double.isInfinite(avgFps)) {
+            return;
+        }
+
         // At most two decimals with no trailing zeros: an average of 58.456 is sent as "58.46" and
-        // 60.0 as "60".
-        DecimalFormat df = new DecimalFormat("#.##");
+        // 60.0 as "60". The symbols are fixed so that the device language cannot change the decimal
+        // point or the digits.
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         JSONObject measureValue = new JSONObject();
-        measureValue.put("fps", df.format(fpsInfo.avgFps));
+        measureValue.put("fps", df.format(avgFps));
         measureValue.put("drawcall", 0);
 
         // Unlike traceCreate, dimensions and measures are passed as JSON objects to trackStat.
